The list of database configurations always shows every entry. In a project with many of them, the only way to find one is to scroll through the sorted names. Please add a field above the list that narrows it by name as the user types, ignoring case, with several words allowed in any order. An empty field must show everything, as today. Esc should empty the field, and the down arrow should move into the remaining rows. A newly created configuration must always end up visible and selected, even if that means the field is emptied. The field must never change the stored configurations.

The section builds its client composite, paints the borders and then puts a TreeViewer straight into it. Nothing sits between the viewer and what its content provider returns: the viewer gets a label provider and then the container as its input, with no filter in between. Whatever the container holds is what the user has to look through. With five entries that is fine. With fifty it means scrolling by eye, and sorting only helps someone who already knows how the name begins.

Take three configurations named Billing Prod, Orders Prod and Orders Test. Under the present lines all three rows are there whatever the user wants, and there is nowhere to type. With the field in place, typing orders leaves Orders Prod and Orders Test, and typing prod ord leaves only Orders Prod, because both words have to occur in the name but their order does not matter. Emptying the field brings all three back.

JFace already has the right hook for this in ViewerFilter, so I use it rather than touching the content provider. The provider's job is to present the container as a flat list, and I would rather it kept returning the complete list. If it dropped rows itself, it would have to know about a widget, and its result would no longer be a plain view of its input. A viewer filter also belongs to the viewer and not to the input, so it stays in force when the input is set again, which is what happens after a configuration is created.

I also consider FilteredTree from the workbench, which bundles a text field and a tree. It brings its own composite, its own pattern syntax and a delayed refresh job, and the viewer here is created directly and laid out by hand in a grid. Swapping it would change far more than the request needs. A plain Text made through the form toolkit looks like the rest of the form and keeps the existing tree as it is.

Matching is by lowered text. The pattern is trimmed, lowered and split on white space, and a name passes when its lowered form contains every word. An empty or blank pattern produces no words at all, and a condition over no words holds for every name, so the untouched field behaves exactly like the present list. I handle the blank case explicitly, since splitting an empty string gives one empty word; that would also match everything, but only by accident, and I prefer the intent to be readable.

I keep wildcards and regular expressions out. Someone typing part of a database name may well include a dot or a bracket, and those should simply be characters to look for. Only the separator between words goes through a regular expression; the words themselves are compared with contains, so a pattern such as db.test finds names with that literal text and nothing surprising.

Placement matters in two ways. The client uses a grid layout with two columns, the tree on the left and the buttons on the right, and such a layout fills its cells in the order the controls are created. The field therefore has to exist before the viewer does, and it has to span both columns; otherwise it would take the tree's cell and push the tree over to where the buttons belong. Its listeners mention the viewer although the viewer is created just afterwards, but they only run on user input or on a later change of the text, and by then it is there.

The filter itself is attached after the label provider is set and before the input. Adding a filter makes a viewer refresh itself, so I want the providers in place at that moment. Doing it before the input also means the first fill already goes through the filter, which at that point has no words and lets everything through.

The selection is the part I think hardest about. If a row is selected and the typed text hides it, Remove and SQL must not stay enabled for something the user no longer sees. A full viewer refresh tries to restore the old selection, and when the element has gone it reports the changed selection to its listeners. The selection listener on this viewer is the one that recomputes the buttons, as its own comment says, so it should run then too and I need no second path for it. If the selected row still matches, the refresh keeps it selected and the user can go on typing undisturbed.

Creating a configuration is the one place where a filter would break present behaviour. The code sets the driver, resets the tree input and then selects the new entry so that the form shows it. Suppose the field holds orders and the user creates Billing Archive. With a filter alone, the new row would be hidden, the selection would find nothing to select, and it would look as if creation had failed. So before selecting, I ask whether the new configuration passes the filter and empty the field if it does not. Setting the text fires the modify listener synchronously, so the row is back before the selection is made. If the new name is Orders Archive, it matches, and the field keeps its text, because throwing away a fitting filter would only annoy.

For the keyboard I add two keys. Esc empties the field, which is what people expect of a search box and does not depend on the platform drawing the cancel icon. The down arrow moves the focus into the tree. If nothing is selected it selects the first remaining row, so that the details follow at once; if a row is still selected it leaves that choice alone. When no row is left, it does nothing and the focus stays in the field, where the user can correct the text.

Test results that arrive while a row is hidden need no special care, as far as I can tell. Updating an element that has no item in a viewer does nothing, and the label provider is asked for the icon again once the row returns. A renamed configuration is a softer case: an update of a single element probably does not run it through the filter again, so the row stays until the text next changes. I find that right, since a row that vanishes while its name is being edited would be worse.

The field is purely view state. Its text goes nowhere but into the filter, nothing is written to the container, and the form is not marked as changed by typing. For callers nothing moves either: the master-details block constructs this part with the same four arguments and asks it for the icon factory and the connection tester, and none of that is affected. What a user notices is the extra line above the tree and the two keys that work in it.

A test should pin down the matching first: blank text keeps every name, case is ignored, several words match in any order, and one word that does not occur is enough to drop a row. With a display available, I would also check that hiding the selected row leaves the selection empty and both buttons disabled, that creating a configuration with a name outside the filter empties the field and selects the new row, that a fitting name leaves the text alone, and that the down arrow with no rows left keeps the focus where it is.

@@ -36,13 +36,16 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -60,6 +63,11 @@
   private Button newButton;
   private Button removeButton;
   private Button queryDialogButton;
+  /**
+   * Narrows the tree by name. Its text is view state only and never reaches the container.
+   */
+  private Text filterText;
+  private final DatabaseNameFilter nameFilter = new DatabaseNameFilter();
   /**
    * Set by setFormInput; used as the tree input, as the target of add and remove, and to build the
    * ConnectionTester.
@@ -126,6 +134,9 @@
 
     toolkit.paintBordersFor(client);
 
+    // Created before the tree, because the grid layout places the controls in creation order.
+    createFilterField(toolkit, client);
+
     treeViewer = new TreeViewer(client);
 
     treeViewer.getControl().setLayoutData(gd);
@@ -139,6 +150,8 @@
     treeViewer.setContentProvider(new DatabaseContentProvider());
 
     treeViewer.setLabelProvider(new DatabaseLabelProvider());
+    // Belongs to the viewer, so it stays in force each time the input is set again.
+    treeViewer.addFilter(nameFilter);
 
     // Uses whatever container setFormInput has stored; updateTree and refresh set it again after
     // changes.
@@ -190,6 +203,54 @@
     ));
     getSection().setClient(client);
 
+  }
+
+  /**
+   * Builds the name filter above the tree and the buttons. Typing narrows the rows at once, Esc
+   * empties the field, and the down arrow moves into the rows that are left.
+   */
+  private void createFilterField(FormToolkit toolkit, Composite parent)
+  {
+    filterText = toolkit.createText(parent, "", SWT.SEARCH | SWT.ICON_CANCEL);
+    filterText.setMessage("Filter by name");
+    GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+    // Spans the tree column and the button column.
+    gd.horizontalSpan = 2;
+    filterText.setLayoutData(gd);
+    filterText.addModifyListener(event -> applyFilter());
+    filterText.addKeyListener(KeyListener.keyPressedAdapter(event -> {
+      if (event.keyCode == SWT.ARROW_DOWN) {
+        focusTree();
+        event.doit = false;
+      } else if (event.keyCode == SWT.ESC) {
+        filterText.setText("");
+        event.doit = false;
+      }
+    }));
+  }
+
+  /**
+   * A selected row that no longer matches loses its selection in the refresh, which fires the
+   * selection listeners and so disables the buttons.
+   */
+  private void applyFilter()
+  {
+    nameFilter.setPattern(filterText.getText());
+    treeViewer.refresh();
+  }
+
+  /**
+   * Keeps an existing selection, otherwise selects the first row; does nothing when no row is left.
+   */
+  private void focusTree()
+  {
+    if (treeViewer.getTree().getItemCount() == 0) {
+      return;
+    }
+    if (treeViewer.getSelection().isEmpty()) {
+      treeViewer.setSelection(new StructuredSelection(treeViewer.getTree().getItem(0).getData()), true);
+    }
+    treeViewer.getTree().setFocus();
   }
 
   /**
@@ -249,6 +310,11 @@
         // Each new configuration starts with the MySQL driver from the platform provider.
         config.setJdbcDriver(PlatformJdbcDriversProvider.MYSQL);
         updateTree();
+        // A filter that does not fit the new name would hide the entry, and a hidden entry cannot
+        // be selected.
+        if (!nameFilter.matches(config)) {
+          filterText.setText("");
+        }
         // Selecting the new entry fires the selection listeners, so the form shows it and the
         // buttons update.
         treeViewer.setSelection(new StructuredSelection(config));
@@ -339,6 +405,33 @@
   }
 
   /**
+   * Lets a configuration through when its name contains every word of the pattern, in any order and
+   * ignoring case. A blank pattern has no words and lets everything through.
+   */
+  private static class DatabaseNameFilter extends ViewerFilter
+  {
+    private String[] words = new String[0];
+
+    private void setPattern(String pattern)
+    {
+      String normalized = pattern.trim().toLowerCase();
+      words = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    private boolean matches(IDatabaseConfiguration configuration)
+    {
+      String name = configuration.getUserFriendlyName().toLowerCase();
+      return Arrays.stream(words).allMatch(name::contains);
+    }
+
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element)
+    {
+      return matches((IDatabaseConfiguration) element);
+    }
+  }
+
+  /**
    * Flat list: no element has children or a parent.
    */
   private static class DatabaseContentProvider implements ITreeContentProvider
